The statistics "shake" question plays its image sequence exactly once, about two and a half seconds after the screen opens. If a student misses it or wants to watch it again before answering, the only option is to leave and reopen the question. Tapping the image should replay the whole sequence from its first frame, cancelling any frames still pending from the earlier run. Leaving the screen should also drop any frames not yet shown. Replays must show the same frames at the same times as today for each of the five questions.

Today onCreate creates a local Handler right after the expected answer is chosen. Then, for each of the five known question ids, it posts eight delayed runnables, each swapping the drawable of statisticsImage. The delays are 200, 600, 900, 1200, 1500, 1800, 2100 and 2400 ms. Because the Handler is a local variable and the posting happens inline in onCreate, nothing can start the sequence again and nothing can cancel it. The sequence is the core of the question, so a student who looks away for two seconds has lost it.

There is a second, smaller consequence of the same structure. If the student leaves within those 2400 ms, the remaining runnables still fire against an image on a screen that is gone, and they keep the activity reachable until the last one runs. The success dialog's button calls finish(), and so does the back key, so leaving early is easy.

The fix is to make the playback a callable step rather than something fused into onCreate. I am moving the Handler to a field so that both a replay and the teardown can reach it. The frame scheduling becomes its own method, playFrames, which first calls removeCallbacksAndMessages(null) on that Handler and then posts the sequence for the current questionNumber. onCreate ends by calling playFrames once, which gives the same first run as today. A click listener on statisticsImage calls it again.

Clearing before posting matters. Without it, a tap in the middle of a run would interleave two sequences, and the image would flicker between them. With it, a replay always restarts cleanly from the first frame. The Handler carries nothing but these frame runnables, so clearing all of its callbacks and messages with a null token is safe and simple.

I am initializing the Handler where the field is declared. Activities are instantiated on the main thread, so the no-argument constructor binds it to the main looper, exactly as the local one created in onCreate did. Every runnable therefore still runs on the UI thread and may touch statisticsImage. The old comment said each delay counts from the Handler's creation. That is no longer the right way to put it: each delay now counts from the playFrames call that posts it, and the method's doc says so.

While moving the sequence, I am also taking out the duplication the old comment already pointed at. Every branch posts the same five opening frames, soru3, soru4, soru5, soru6 and soru9, at 200 to 1500 ms. Only the last three frames differ. Those five identical twenty-line stretches go into postOpeningFrames, which loops over a small frame array and a matching delay array. Each runnable captures the frame id in a final local. Each branch now calls postOpeningFrames and then keeps its own three posts at 1800, 2100 and 2400 ms, untouched.

I considered going further and turning all five branches into tables of eight frames each. That would mean rewriting the per-question tails too. Their current form is readable and correct, and the goal is replay, not a new data format, so I am keeping the tails as explicit posts.

Another alternative would be to keep the branches in onCreate and add a separate replay path. That would duplicate the whole chain. Moving the chain into playFrames is cheap because the branches already sit at method-body indentation. The closing brace that used to end onCreate becomes the end of playFrames, and onCreate now ends with the call.

Unknown question ids keep their current behavior. The if/else-if chain still matches only statistics3, 4, 5, 6 and 9. Any other id posts nothing, both on the first run and on a tap. The opening frames are posted from inside each branch rather than once before the chain, so an unknown id still gets no opening frames either. Tapping the image for such a question only clears an already empty queue.

For teardown I am overriding onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Any frame still pending is then dropped when the activity goes away, whether that is through finish() after a correct answer or through back navigation. The answer handling, the preference write and the dialogs are not touched.

Two comments have to change with the code. The statisticsImage doc said its drawable is replaced by runnables posted in onCreate; now they are posted by playFrames, and the image can be tapped to run the sequence again. The branch comment listed the eight delays and the shared opening. I am keeping those facts but saying that the shared five come from postOpeningFrames.

Take statistics4 as an example. Today, opening it shows soru3, 4, 5, 6, 9 and then 5, 3, 4, settling on soru4 at 2400 ms, and tapping the image does nothing. With the new lines the first run is identical. If the student taps at 1000 ms, the pending frames from 1200 ms onward are discarded and a new run starts: soru3 200 ms after the tap, through to soru4 2400 ms after it. Tapping after the run has finished simply plays it again.

For statistics9, pressing back at 700 ms leaves six runnables pending in the current code, the last of them at 2400 ms. With the new lines onDestroy removes them, so nothing runs after the screen is gone.

A test should drive the activity through the existing question helper with a known id. It should advance the main looper by 2400 ms and check that the image holds the last frame of that question's sequence. Then it should perform a click on statisticsImage and check that the sequence runs again from the first frame. A mid-run click should leave exactly one sequence's worth of pending frames rather than two. Destroying the activity mid-run should leave the Handler with nothing scheduled. The expected answers and the dialogs should behave exactly as before.

@@ -27,10 +27,16 @@
 
 public class DataMenuStatisticsShakeAnswer extends AppCompatActivity {
     /**
-     * Its drawable is replaced by each delayed runnable posted in onCreate, so the last frame
-     * posted for a question is the one that stays on screen.
+     * Its drawable is replaced by each delayed runnable that playFrames posts, so the last frame
+     * of a question's sequence is the one that stays on screen until the image is tapped again.
      */
     ImageView statisticsImage;
+    /**
+     * Created with the activity on the main thread, so every posted runnable runs on the UI thread
+     * and may touch statisticsImage. Kept as a field so a replay or leaving the screen can drop
+     * the frames that have not been shown yet.
+     */
+    Handler handler = new Handler();
     /**
      * Default shared preferences, bound in prepareMe and written only when the answer matches.
      */
@@ -90,6 +96,15 @@
         questionStatisticsShake = getIntent().getStringExtra("QuestionStatisticsShake");
         questionOrjinalNumber = getIntent().getIntExtra("QuestionOrjinalNumber",1);
         soruText.setText(questionStatisticsShake);
+
+        // Tapping the image plays the question's frames again from the first one, so the sequence
+        // can be watched more than once before answering.
+        statisticsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFrames();
+            }
+        });
 
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,180 +175,116 @@
             gercekCevap = "60";
         }
 
-        // Created on the main thread during onCreate, so every posted runnable runs on the UI
-        // thread and may touch statisticsImage; each delay counts from this point.
-        Handler handler = new Handler();
-
+        playFrames();
+    }
+
+    /**
+     * Drops any frame still waiting from an earlier run and schedules the question's sequence
+     * again from its first frame; each delay counts from this call. A question id without a
+     * sequence schedules nothing.
+     */
+    private void playFrames() {
+        handler.removeCallbacksAndMessages(null);
         // Each branch posts eight swaps at 200, 600, 900, 1200, 1500, 1800, 2100 and 2400 ms (a
-        // 400 ms gap, then 300 ms steps). The first five frames are the same in every branch,
-        // soru3, 4, 5, 6, 9, and only the last three differ; here they are soru5, 4, 3.
+        // 400 ms gap, then 300 ms steps). The first five frames, soru3, 4, 5, 6, 9, are the same
+        // in every branch and come from postOpeningFrames; only the last three differ, and here
+        // they are soru5, 4, 3.
         if(questionNumber.equals("statistics3")) {
+            postOpeningFrames();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
+                }}, 1800);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    statisticsImage.setImageResource(R.drawable.data_ist_soru4);
+                }}, 2100);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     statisticsImage.setImageResource(R.drawable.data_ist_soru3);
-                }}, 200);
+                }}, 2400);
+        } else if(questionNumber.equals("statistics4")) {
+            postOpeningFrames();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
+                }}, 1800);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    statisticsImage.setImageResource(R.drawable.data_ist_soru3);
+                }}, 2100);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     statisticsImage.setImageResource(R.drawable.data_ist_soru4);
-                }}, 600);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
-                }}, 900);
+                }}, 2400);
+        } else if(questionNumber.equals("statistics5")) {
+            postOpeningFrames();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    statisticsImage.setImageResource(R.drawable.data_ist_soru4);
+                }}, 1800);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     statisticsImage.setImageResource(R.drawable.data_ist_soru6);
-                }}, 1200);
+                }}, 2100);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
+                }}, 2400);
+        } else if(questionNumber.equals("statistics6")) {
+            postOpeningFrames();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    statisticsImage.setImageResource(R.drawable.data_ist_soru4);
+                }}, 1800);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
+                }}, 2100);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    statisticsImage.setImageResource(R.drawable.data_ist_soru6);
+                }}, 2400);
+        } else if(questionNumber.equals("statistics9")) {
+            postOpeningFrames();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
+                }}, 1800);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    statisticsImage.setImageResource(R.drawable.data_ist_soru3);
+                }}, 2100);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     statisticsImage.setImageResource(R.drawable.data_ist_soru9);
-                }}, 1500);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
-                }}, 1800);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru4);
-                }}, 2100);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru3);
-                }}, 2400);
-        } else if(questionNumber.equals("statistics4")) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru3);
-                }}, 200);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru4);
-                }}, 600);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
-                }}, 900);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru6);
-                }}, 1200);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru9);
-                }}, 1500);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
-                }}, 1800);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru3);
-                }}, 2100);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru4);
-                }}, 2400);
-        } else if(questionNumber.equals("statistics5")) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru3);
-                }}, 200);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru4);
-                }}, 600);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
-                }}, 900);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru6);
-                }}, 1200);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru9);
-                }}, 1500);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru4);
-                }}, 1800);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru6);
-                }}, 2100);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
-                }}, 2400);
-        } else if(questionNumber.equals("statistics6")) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru3);
-                }}, 200);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru4);
-                }}, 600);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
-                }}, 900);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru6);
-                }}, 1200);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru9);
-                }}, 1500);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru4);
-                }}, 1800);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
-                }}, 2100);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru6);
-                }}, 2400);
-        } else if(questionNumber.equals("statistics9")) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru3);
-                }}, 200);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru4);
-                }}, 600);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
-                }}, 900);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru6);
-                }}, 1200);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru9);
-                }}, 1500);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru5);
-                }}, 1800);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru3);
-                }}, 2100);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    statisticsImage.setImageResource(R.drawable.data_ist_soru9);
                 }}, 2400);
         }
     }
+    /**
+     * Posts the five opening frames that every question's sequence shares, soru3, 4, 5, 6 and 9,
+     * at 200, 600, 900, 1200 and 1500 ms.
+     */
+    private void postOpeningFrames() {
+        int[] frames = {R.drawable.data_ist_soru3, R.drawable.data_ist_soru4, R.drawable.data_ist_soru5,
+                R.drawable.data_ist_soru6, R.drawable.data_ist_soru9};
+        int[] delays = {200, 600, 900, 1200, 1500};
+        for(int i = 0; i < frames.length; i++) {
+            final int frame = frames[i];
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    statisticsImage.setImageResource(frame);
+                }}, delays[i]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frames still waiting would otherwise swap the image of a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Binds the preferences and the three views, then applies the labels; onCreate depends on all
      * of these being set before it uses them.
